Liking a post in the list only swaps the icon and changes the number in place, which is easy to miss on a small row. A new like should get a brief visual emphasis on the count. Taking a like back should stay as plain as it is now.

When a like is toggled, the handler stores nowLiked on the post, passes it to updatePraiseIcon, saves the new count and writes it into praiseCountView. The number is replaced in a single step, so a change from 10 to 11 is one digit changing under the user's finger. The listener is attached to the tv_praise_count view, so the finger probably covers the very thing that changes.

I want a short pulse on praiseCountView: it jumps to 1.3 times its size and settles back to 1 over 200 milliseconds. The platform's view property animation does this without an animation resource or a new import. The alternative is to put the effect inside updatePraiseIcon, but that method may also run when a row is merely bound, and then posts liked long ago would pulse while scrolling. The click handler is the one place where I know the user has just acted. The scale and duration become named constants so they can be tuned without touching the handler.

The pulse depends on nowLiked. With 10 likes and nowLiked true, the count reads 11 both today and afterwards, but now it also pulses. With nowLiked false and a count going from 11 to 10, the text changes with no animation, exactly as at present. A quick unlike during a pulse lets the remaining fraction of a second play out, which seems harmless. A second like during a pulse sets the scale to 1.3 again and animates from there, so enlargement never accumulates. The target is always 1, so a row reused for another post should not stay enlarged, though fast scrolling right after a like is worth checking by hand.

A test should pin down that a like leaves the count view at scale 1.3 immediately after the click and at 1 once the animation has finished, and that an unlike starting from rest never moves the scale away from 1. The stored like state, count and displayed text should match today's in both directions.

@@ -18,6 +18,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class PostActionClickListener implements View.OnClickListener {
+
+    /**
+     * Scale the like count jumps to when a post becomes liked, before it settles back to 1.
+     */
+    private static final float PRAISE_PULSE_SCALE = 1.3f;
+
+    /**
+     * Time the like count takes to settle back, in milliseconds.
+     */
+    private static final long PRAISE_PULSE_DURATION_MS = 200L;
 
     /**
      * 0 selects the camera request; any other value selects the like toggle.
@@ -85,6 +95,16 @@
                     postInfo.setLikedStatus(nowLiked);
                     postItemView.updatePraiseIcon(nowLiked);
                     postInfo.setLikes(praiseCount);
+                    // Pulse the count for a new like only; taking a like back just changes the number.
+                    if (nowLiked) {
+                        postItemView.praiseCountView.setScaleX(PRAISE_PULSE_SCALE);
+                        postItemView.praiseCountView.setScaleY(PRAISE_PULSE_SCALE);
+                        postItemView.praiseCountView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PRAISE_PULSE_DURATION_MS)
+                                .start();
+                    }
                     // Integer.toString selects the CharSequence overload; setText with a bare int
                     // would look up a string resource instead.
                     postItemView.praiseCountView.setText(Integer.toString(praiseCount));
